The e-mail binding test only checks the account-safety screen that the code step returns to. Nothing checks that a screen opened afterwards still shows the new address, or that the phone user keeps the phone row and the change-password row after binding.

Today `bindsAnEmail` walks from the e-mail row through the password check, the address and the code. It then reads the e-mail row on `again`, the screen the code step hands back, and checks the stored profile, the stored account and the `bind_pwd` preference. That screen is reached through the flow itself. It could show the address because the flow passed it along, while a screen built from scratch still shows the unbind text. A regression like that would get past every check now in the test.

The most direct way to cover this is to set up a fresh `HetAccountSafeActivity` at the end of the same test with `Robolectric.setupActivity`, the same way `showsTheAccounts` builds its second screen. The bound state is already in place there, so repeating the whole flow in a separate test buys nothing. The e-mail row gets awaited with `MainLooper.await` and `row`, as on `again`. The phone row gets awaited the same way, because `showsTheAccounts` notes that it is filled in later. The await itself is the comparison.

I also want the fresh screen to confirm that binding an address does not turn the user into one without a password. The user logged in with `LoggedIn.PASSWORD` and stays a phone user, so `accountsafe_changepwd` should stay `View.VISIBLE`. That mirrors the first assertions of `showsTheAccounts`. The file header describes what each test covers, so its sentence about the second test has to mention the reopened screen too. The existing assertions all stay as they are.

As an example, user 13800000111 binds carl@example.com. Under the present lines the test ends after the `bind_pwd` check, and a newly opened screen is never looked at. Under the new lines that screen must show carl@example.com in `accountsafe_email` and 13800000111 in `account_safe_mobile`, with the change-password row visible. If the fresh screen kept `login_func_unbind` in the e-mail row, the await would fail.

@@ -2,7 +2,8 @@
  * Drives the account-safety screen with Robolectric against a fake cloud. row reads the right-hand
  * text of an ItemView. One test checks the rows shown for a phone user and for a user whose type
  * is set to "1". The other walks from the e-mail row through the password check, the address and
- * the code back to the screen, then checks the stored profile and account.
+ * the code back to the screen, then checks the stored profile and account, and that a screen
+ * opened afresh shows the bound address while keeping the phone and change-password rows.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -88,5 +89,12 @@
         // The e-mail account is stored with the MD5 of the same password that was checked.
         assertEquals(Cloud.md5(LoggedIn.PASSWORD), BasicEndpoints.accounts.get("carl@example.com"));
         assertEquals("", SharePreferencesUtil.getString(code, "bind_pwd")); // the password is never written to disk
+
+        // A screen opened afresh, not only the one the code step returns to, shows the bound
+        // address, and the phone user keeps both the phone row and the change-password row.
+        HetAccountSafeActivity reopened = Robolectric.setupActivity(HetAccountSafeActivity.class);
+        MainLooper.await(() -> "carl@example.com".equals(row(reopened, R.id.accountsafe_email)));
+        MainLooper.await(() -> "13800000111".equals(row(reopened, R.id.account_safe_mobile)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.accountsafe_changepwd).getVisibility());
     }
 }
